When a server sends a locked policy, every enabled module on its deny list is switched off. Nothing ever switches those modules back on. If the server later sends a narrower policy, or a suggest-only one, or the player leaves the server, those modules stay off. The player has to find them and re-enable them by hand, even though no restriction applies any more.

The client should remember which modules it switched off because of a policy. It should turn them back on once no locked policy denies them. Modules the player had turned off themselves must stay off.

Today, onPolicy parses the reply, stores it through ServerPolicyState.apply and calls forceDisableDenied. That method returns at once for a policy that is not locked. For a locked policy it calls setEnabledInternal(false) on each known, enabled module in policy.deny(), and warns once if it stopped anything. The disconnect handler only calls ServerPolicyState.clear(). So the client applies restrictions but never lifts them. Once a module is switched off, nothing records why, and later policies or a disconnect cannot undo it.

Take an example. A locked policy denies "a" and "b", and both are enabled. Today both go off with one warning. If the server then sends a locked policy that denies only "b", "a" stays off. If the player then disconnects, "b" stays off too. With the change, the second policy turns "a" back on and leaves "b" off. The disconnect turns "b" back on.

To do this, the client needs to know what it switched off itself. Comparing the new deny list with the old one is not enough. A module on the old list that the player had already turned off was never touched by forceDisableDenied, so it must not be turned on later. I keep an insertion-ordered set, FORCED_OFF, and add an id to it only at the point where forceDisableDenied actually calls setEnabledInternal(false). That is the same point where stoppedAny becomes true. The warning logic stays the same, and a repeated identical policy is still silent.

On each new policy, I work out which ids the policy enforces. That is its deny list when it is locked and nothing otherwise. A helper, deniedWhileLocked, builds a HashSet by iterating policy.deny() the same way the existing loop does, so it works whatever collection type deny() returns. A second helper, restoreLifted, walks FORCED_OFF with an iterator. It keeps ids that are still enforced. It removes every other id, and if the module is still known and currently off, it calls setEnabledInternal(true). A SUGGEST policy enforces nothing, so it restores everything the client had stopped. That matches the existing comment saying a SUGGEST policy disables nothing, and I extend that comment to say it also lifts earlier locks.

Order inside onPolicy matters a little. The policy is still stored first, so ServerPolicyState already reflects it when modules flip. The restore runs before forceDisableDenied. An id that is still denied is skipped by the restore and is already off, so forceDisableDenied finds it disabled and does not stop it again. An id that only the new policy denies is then stopped and recorded. Running the two in the opposite order would work too. Restoring first just keeps the set small while the disable loop runs.

For the disconnect, I keep ServerPolicyState.clear() exactly where it is. Afterwards I restore against an empty set, which lifts everything. I pass the restore to client.execute. Payload receivers in current Fabric probably run on the client thread. The disconnect event may fire from the network side, and toggling modules there is risky. This way FORCED_OFF is only touched from one thread and needs no locking. One edge case follows from that. If the player joins another server before the queued restore runs, modules come back and the next server's locked policy switches them off again, which is the correct end state.

I considered handling re-enabling inside ServerPolicyState or ModuleManager instead. But this class is the one that decides to force modules off, so it is the natural owner of the record. Keeping it here needs nothing new from the other types. It only uses ModuleManager.get, isEnabled and setEnabledInternal, as the file already does. No protocol or stored data changes. The payload and the request JSON stay as they are, and the restore is silent, so no new translation key is needed.

Other edge cases: a module that the player somehow re-enabled in the meantime is simply forgotten, because it is already on. An id that ModuleManager no longer knows is also dropped from the set. Several locked policies that deny overlapping modules keep a module in FORCED_OFF for as long as any current locked policy lists it. Only the latest policy counts, since each one replaces the last.

A test should pin down four cases. First, a locked policy followed by a narrower locked policy re-enables exactly the dropped modules. Second, a locked policy followed by a suggest policy re-enables everything that was stopped. Third, a module that was already off before the lock stays off after the lock lifts. Fourth, a disconnect re-enables every stopped module. It should also check that a second identical locked policy neither warns nor toggles anything.

@@ -22,7 +22,16 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ServerPolicyClient {
+
+    // Ids of modules this client switched off because a locked policy denied them. They are
+    // switched back on once no policy denies them any more. Only touched on the client thread.
+    private static final Set<String> FORCED_OFF = new LinkedHashSet<>();
 
     private ServerPolicyClient() {}
 
@@ -39,18 +48,47 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
             ClientPlayNetworking.send(new Payload(ServerPolicyCodec.REQUEST_JSON)));
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-            ServerPolicyState.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            ServerPolicyState.clear();
+            // Leaving the server lifts every restriction it imposed. The restore is handed to the
+            // client thread because this event is not guaranteed to fire there.
+            client.execute(() -> restoreLifted(Set.of()));
+        });
     }
 
     // Apply a policy received from the server; malformed packets are ignored.
     private static void onPolicy(String json) {
         ServerPolicy policy = ServerPolicyCodec.parse(json);
         if (policy == null) return;
-        // The policy is stored before modules are disabled, so later ServerPolicyState checks
-        // already see it. A SUGGEST policy is stored but disables nothing.
+        // The policy is stored before modules are toggled, so later ServerPolicyState checks
+        // already see it. A SUGGEST policy is stored but disables nothing, and it switches back
+        // on whatever an earlier locked policy had stopped.
         ServerPolicyState.apply(policy);
+        restoreLifted(deniedWhileLocked(policy));
         forceDisableDenied(policy);
+    }
+
+    // The ids a policy actually enforces: its deny list when locked, nothing otherwise.
+    private static Set<String> deniedWhileLocked(ServerPolicy policy) {
+        Set<String> denied = new HashSet<>();
+        if (!policy.isLocked()) return denied;
+        for (String id : policy.deny()) denied.add(id);
+        return denied;
+    }
+
+    // Switch back on every module this client stopped that the given set no longer denies.
+    // Modules that were turned on again meanwhile, or are unknown by now, are just forgotten.
+    private static void restoreLifted(Set<String> stillDenied) {
+        Iterator<String> it = FORCED_OFF.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (stillDenied.contains(id)) continue;
+            it.remove();
+            Module module = ModuleManager.get(id);
+            if (module != null && !module.isEnabled()) {
+                module.setEnabledInternal(true);
+            }
+        }
     }
 
     private static void forceDisableDenied(ServerPolicy policy) {
@@ -60,6 +98,7 @@
             Module module = ModuleManager.get(id);
             if (module != null && module.isEnabled()) {
                 module.setEnabledInternal(false);
+                FORCED_OFF.add(id);
                 stoppedAny = true;
             }
         }
